When the robot server child process fails during start-up, the test setup keeps polling port 8801 for about ten seconds. It then fails with a bare connection error, and the child's output is thrown away. The setup should stop waiting as soon as the child has died and report its exit code and output, so start-up failures can be diagnosed.

Today `start` launches the robot server with its output redirected to `ProcessBuilder.Redirect.DISCARD`. It then tries to open a socket to 127.0.0.1:8801 up to 101 times, sleeping 100 ms between tries. It never looks at the process itself. If the child exits at once, for example because of a bad config in run/robot or a class missing from the classpath, the loop still runs all its tries. The last connection exception is then rethrown. That "connection refused" says nothing about why the server never came up, and the only evidence, the child's output, is already gone.

I want two things from the setup. The child's output should be kept somewhere readable, and the wait loop should notice a dead child. I send the merged stdout/stderr (`redirectErrorStream(true)` stays) to a temporary file held in a new static field. The file is marked `deleteOnExit` so repeated runs do not litter the temp directory. I chose this over a file inside run/robot, which would leave stray files in the working tree. It is also simpler than a pump thread that copies the stream into a buffer.

In the catch block I check `robotServer.isAlive()` before the retry-limit check. If the child has exited, I throw an `IllegalStateException` carrying `exitValue()` and the file's contents, read with `Files.readAllBytes` and decoded as UTF-8. The connection exception goes in as the cause. While the child is alive but not yet listening, nothing changes: the loop sleeps and retries, and after the 101st failed try it rethrows the last exception exactly as before. Checking liveness only after a failed connect means a healthy start never pays for it. A child that dies between a successful connect and the break does not matter here, because the later tests will fail on their own.

Take a child that exits immediately with code 1 after printing a stack trace. Today the setup spends about ten seconds and ends with a ConnectException. With the new check, the first failed try that finds the process dead throws "robot server exited with code 1:" followed by that stack trace. A normal start that opens the port after a few tries behaves as it does now. The comment above the loop needs updating to mention the early exit, and the comment on the launch needs to say where the output goes.

@@ -48,21 +48,33 @@
 	 */
 	private static final Jedis jedis = new Jedis("127.0.0.1", 6379);
 	private static Process robotServer;
+	/**
+	 * Output of the robot server, kept so a child that dies during start-up can be reported.
+	 */
+	private static File robotLog;
 	private static AccountBean account;
 	private static GroupBean group;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Runs in run/robot so the child picks up that directory's config.
+		// Runs in run/robot so the child picks up that directory's config; its output goes to a
+		// temporary file that is removed when the test JVM exits.
+		robotLog = File.createTempFile("robot-server", ".log");
+		robotLog.deleteOnExit();
 		robotServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "elderio.Main").directory(new File("run/robot"))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Up to 100 tries 100 ms apart; the failure from the last try is rethrown.
+				.redirectErrorStream(true).redirectOutput(robotLog).start();
+		// Up to 100 tries 100 ms apart; the failure from the last try is rethrown. A child that has
+		// already exited ends the wait at once with its exit code and output.
 		for (int i = 0; ; i++) {
 			try {
 				new Socket("127.0.0.1", 8801).close();
 				break;
 			} catch (Exception e) {
+				if (!robotServer.isAlive()) {
+					throw new IllegalStateException("robot server exited with code " + robotServer.exitValue() + ":\n"
+							+ new String(Files.readAllBytes(robotLog.toPath()), StandardCharsets.UTF_8), e);
+				}
 				if (i == 100) throw e;
 				Thread.sleep(100);
 			}
